Reporting role data crashes the caller whenever the game passes a role level that is not a clean integer, such as one with surrounding spaces or an empty value. The role data should still be submitted, with the level read leniently and falling back to 0.

In submitExtraData, the role level is converted with Integer.parseInt(extraData.getRoleLevel()) while the RoleInfo is being built. The comment above it already admits that nothing catches the NumberFormatException. This conversion sits after the switch, so for every supported data type a bad level string makes the whole call throw. YinXiangUser calls submitExtraData with the game's data, which means the exception reaches YinXiangUser and the create-role, enter-game, level-up or exit-game report never reaches SSPUser. A leading or trailing space, an empty string or a null level is enough to trigger it.

The file already handles the same kind of loosely typed input in getVipLevel. There the parse sits inside a try block, failures are printed, and the default of 0 is kept. I want a small sibling helper for the role level that follows the same shape, trimming first and falling back to 0, and submitExtraData will call it. I considered wrapping the whole body of submitExtraData in a try, as pay does. That would still drop the submission and only hide the crash. What matters to the channel is that the role report arrives, and a level of 0 is a better outcome than no report at all.

The helper takes the String that getRoleLevel returns and reports 0 for null, for an empty string, for non-numeric text and for values out of int range. pay is not affected, because it passes payParams.getRoleLevel() straight through. The caching of partyName and createRoleTime before the type check stays as it is. The comment that says nothing catches the exception becomes false, so I replace it with one that describes the lenient parsing. A test should pin down that "15" gives 15, " 15 " gives 15, and "abc" and null both give 0 with submitExtraData still completing.

For example, a level-up submission with role level "15" gives 15 both now and after the change. With " 15", the present code throws NumberFormatException out of submitExtraData and nothing is submitted. The new code submits a RoleInfo with role status 3 and level 15. With "abc", the report now goes out with level 0 and the call no longer throws.

@@ -133,14 +133,14 @@
                 return;
         }
 
-        // Integer.parseInt throws NumberFormatException for a non-numeric role level, and nothing
-        // here catches it.
+        // The role level is parsed leniently; a missing or non-numeric value is reported as 0
+        // instead of aborting the submission.
         RoleInfo roleInfo = new RoleInfo(roleStatus,
                 String.valueOf(extraData.getServerID()),
                 extraData.getServerName(),
                 extraData.getRoleID(),
                 extraData.getRoleName(),
-                Integer.parseInt(extraData.getRoleLevel()),
+                getRoleLevel(extraData.getRoleLevel()),
                 extraData.getPartyname(),
                 String.valueOf(extraData.getMoneyNum()),
                 extraData.getVipLevel(),
@@ -190,6 +190,20 @@
     }
 
     /**
+     * Turns a role level such as "12" or " 12 " into 12. Null, an empty string or a non-numeric
+     * value gives 0, so the role data is still submitted.
+     */
+    private int getRoleLevel(String roleLevel) {
+        int level = 0;
+        try {
+            level = Integer.parseInt(roleLevel.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return level;
+    }
+
+    /**
      * Turns "vip5", "Vip5", "v5" or "V5" into 5. Null, "VIP5" (which becomes "IP5") or a string
      * with no prefix gives 0, because exceptions are caught and level keeps its default.
      */
